The dialog's default width comes from the same dimension resource in two separate places: the start-up sizing and the zero-width fallback in setDialogWidth. View creation also asks for the dialog three times in a row. If the resource or the fallback rule changes, the two places can drift apart. Give the default width a single source and make the window setup easier to read, with no change in behaviour.

Today onStart computes the width itself with getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width) and passes it to setDialogWidth. setDialogWidth then has its own branch: when width == 0 it replaces width with the same lookup. The comment in onStart even says the start-up path deliberately bypasses that zero fallback, so the knowledge of "what the default width is" sits in two places. If the resource ever changes, only one of them might get updated. setDialogWidth is public, so outside code may pass 0 and rely on the fallback. I keep that contract exactly.

I considered having onStart call setDialogWidth(0) so the fallback becomes the single path. That would remove the duplicate, but it makes the start-up call read as a magic number. A small private method, defaultDialogWidth, that returns the dimension reads better. Both onStart and the zero branch can use it. Inside setDialogWidth I also stop reassigning the parameter. I resolve the width into a local with a conditional expression, which keeps the branch on one line next to the setLayout call. The comment in onStart claims it does not rely on the fallback. That no longer describes the code, so I reword it to say that onStart uses the same default the fallback uses.

In onCreateView, getDialog() is called three times to set the transparent background and the two cancel flags. Holding it in a local Dialog makes it obvious that all three settings go to the same object. It also matches the local variable style setDialogWidth already uses. Dialog is already imported, so no import changes. The view is still inflated with no parent, exactly as before.

Behaviour stays the same. With setDialogWidth(0), the window gets the pixel offset of custom_dialog_width both now and afterwards. With setDialogWidth(600), the condition width == 0 is false, so setLayout receives 600 and WRAP_CONTENT, as today. Negative widths are not special-cased now and are not special-cased afterwards. They pass straight through to setLayout. onStart still sizes the window to the dimension value, and a null dialog still skips sizing entirely. The ordering in onCreateView is unchanged: background first, then setCancelable(false), then setCanceledOnTouchOutside(false).

Nothing outside this class changes. The cancel listener still receives the fragment, and the execute listener the fragment, the edit field and the alert view, through initViews, which I leave alone. A test should pin the sizing contract: after onStart the window width equals the dimension resource. setDialogWidth(0) should give that same width, and a nonzero argument should be applied verbatim. The dialog should also remain non-cancelable, both by back press and by touching outside.

@@ -61,27 +61,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Passes the dimension directly, so this path does not rely on the zero fallback in
-        // setDialogWidth.
-        setDialogWidth(getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width));
+        // Sizes to the default width, the same value setDialogWidth falls back to for zero.
+        setDialogWidth(defaultDialogWidth());
     }
 
     public void setDialogWidth(int width) {
         Dialog dialog = this.getDialog();
         // Nothing is sized when getDialog() is null.
         if (dialog != null) {
-            if (width == 0) {
-                width = getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width);
-            }
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            int resolvedWidth = width == 0 ? defaultDialogWidth() : width;
+            dialog.getWindow().setLayout(resolvedWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * 默认宽度，取自 R.dimen.custom_dialog_width
+     */
+    private int defaultDialogWidth() {
+        return getResources().getDimensionPixelOffset(R.dimen.custom_dialog_width);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // Inflated with no parent, so the window width set in onStart decides the size rather than
         // the layout root's parameters.
         return LayoutInflater.from(this.getActivity()).inflate(R.layout.report_scan, null);
